Starting a call decides whether microphone and camera were granted purely from how many permissions came back. If both are granted along with any other permission, the user is told call permission was denied. Two entries that do not cover both would be accepted. The check should pass exactly when microphone and camera are both granted, whatever else is reported. A partial grant must still count as denial.

requestCallPermission hands a PermissionsCallback to checkAudioAndCameraPermissions, and onGranted receives the granted permissions as a list of strings. The rule in the comment there is that both audio and camera must be granted, but the condition under it is granted.size != 2. That matches the rule as long as the list holds those two names at most once each and nothing more. The count never looks at what was granted, so the code and its own comment part ways as soon as the list holds one name twice in place of the pair, or the pair plus anything else.

Some example lists show it. With RECORD_AUDIO, CAMERA and MODIFY_AUDIO_SETTINGS the size is 3, so the present condition is true: the user sees the call_permission_denied toast, failedCallback runs and the method returns, although everything a call needs is there. With RECORD_AUDIO twice the size is 2, so the condition is false and the flow goes on without the camera. Asking for the two names turns both around: the first list passes and the second is refused. The ordinary pair passes before and after, and RECORD_AUDIO alone is refused before and after.

Relaxing the comparison to granted.size < 2 would cure the first list but still let the second through, and it would accept any two unrelated permissions. I prefer to keep the two required permissions in one private list taken from Manifest.permission and have a small private function test that the granted list contains all of them. The requirement is then written down as names, and neither order, repeats nor extra entries matter. The only new import is the platform's Manifest.

The one assumption is that the strings in granted are the platform permission names. That is what a list of granted permissions on Android normally holds, but the SDK's callback should be checked on this point, because group names or labels would make every request look denied. The public signature stays as it is, which matters since callers use requestCallPermission both with and without a failure handler. The denial branch also keeps its toast, its failedCallback call and its return. One caller passes only callback, so for that one the toast is the only sign of a refusal, which makes a wrong refusal especially confusing. onDenied needs no change, as it takes no list and always means refusal.

A test should drive onGranted with chosen lists and pin down which branch runs. The pair in either order and the pair plus a third permission must get past the check. An empty list, the microphone alone, the camera alone, the microphone twice, and the microphone with some unrelated permission must each show the denial toast and run failedCallback once, with callback never invoked. The comment about size 1 stops describing the condition, so it has to be reworded to speak of names, while keeping the example of a microphone-only grant, which still counts as denial.

@@ -6,6 +6,7 @@
  */
 package com.ab.call.util
 
+import android.Manifest
 import android.app.Activity
 import android.content.Context
 import com.ab.base.utils.ToastUtil
@@ -61,6 +62,22 @@
         return com.lzf.easyfloat.permission.PermissionUtils.checkPermission(activity)
     }
 
+    /**
+     * The permissions a call cannot start without.
+     */
+    private val CALL_PERMISSIONS = listOf(
+        Manifest.permission.RECORD_AUDIO,
+        Manifest.permission.CAMERA
+    )
+
+    /**
+     * Looks for the required permissions by name. The number of entries says nothing about which
+     * permissions they are, so extra or repeated entries must not affect the answer.
+     */
+    private fun hasCallPermissions(granted: List<String>): Boolean {
+        return granted.containsAll(CALL_PERMISSIONS)
+    }
+
     fun requestCallPermission(callback: () -> Unit, failedCallback: (() -> Unit)? = null) {
         PermissionsUtils.checkAudioAndCameraPermissions(object : PermissionsUtils.PermissionsCallback() {
             override fun onDenied() {
@@ -69,9 +86,9 @@
             }
 
             override fun onGranted(granted: MutableList<String>) {
-                // Both audio and camera must be granted; for example, granting only the microphone
-                // gives size 1 and counts as denial.
-                if (granted.size != 2) {
+                // Both audio and camera must be among the granted permissions; for example, granting
+                // only the microphone leaves the camera out and counts as denial.
+                if (!hasCallPermissions(granted)) {
                     ToastUtil.showToast(StringUtils.getString(R.string.call_permission_denied))
                     failedCallback?.invoke()
                     return
